The time zone picker test follows a single trip: pick Tokyo once in a fresh editor and see Japan in the row. That says nothing about a user who changes their mind. An editor that ignored a second pick, or that lost the chosen zone when the picker was closed without a choice, would still pass. We want both situations covered: picking another zone replaces the one in the row, and leaving the picker without choosing keeps the row exactly as it was. The existing Tokyo check must stay as strict as it is today.

The present test is one long method. It signs in, opens a new-event editor, taps the time-zone row, opens the recorded picker intent, types "Tokyo", checks that "Asia/Tokyo" comes back under EXTRA_TZID, hands the result to the editor and waits for the row's label to start with "Japan". The editor receives exactly one result in its life, and that result always carries a choice.

That leaves two ordinary paths unchecked. A user may open the picker a second time and choose something else, and a user may open it and leave. Both act on an editor that already holds a picked zone, and a single pick into a fresh editor cannot tell a correct editor from one that only honours its first result or treats an empty result as a reset.

Take an editor that ignores every result after the first. Under the present lines it gets "Asia/Tokyo", shows a label starting with "Japan", and passes. With the new second-pick case it gets "Asia/Tokyo" and then "Europe/Paris". The label still starts with "Japan", so the wait for "France" runs out and the case fails. The Tokyo case on its own still passes there, which points straight at the replacement.

Now take an editor that falls back to the device's zone when the picker returns nothing. The present test never sends such a result, so it passes. In the new case I read the label after the Tokyo pick, open the picker again, finish it without touching it, and hand back its code and its intent. I assert that the code is RESULT_CANCELED, so the case really is the no-choice path, and then compare the whole label with the text read before. Any fallback to a zone with a different label fails that equality.

Writing the two cases as copies of the long method would repeat the sign-in, the search wait and the hand-back, and the copies would drift. I split the method along the joints it already has: openEditor prepares everything up to the open editor, tapZoneRow taps the row and returns the recorded picker intent, and pickZone makes one full trip for a query, an expected id and an expected country. The original test then reads as one pickZone call with "Tokyo", "Asia/Tokyo" and "Japan". Nothing it asserts goes away: the visible row, the returned id and the label prefix are all still checked, and now on every pick.

A parameterized runner over several cities would be the other obvious route. It would add more first picks, though, and the gap is in what happens to an editor that already has a zone. It would also have to share the class with the Robolectric runner. Plain methods with a common helper keep the sequence visible in each test.

The request intent needs some care. receiveResult has to be given the same intent the row tap produced, so tapZoneRow returns it and each trip keeps its own copy until the hand-back. The visibility assertion moves into tapZoneRow, which means the row has to be shown before the second tap as well as the first. Its comment speaks of the setting "above", and that stops being true once the code lives in its own method, so I reword it. The comment at the top of the file describes a single test with a fixed "Tokyo" search and has to change for the same reason.

I choose Paris for the second pick because both its id, "Europe/Paris", and its country name are distinct from Tokyo's. A stale label cannot satisfy the new prefix by accident, and a stale result intent cannot satisfy the id check. Each pick opens a fresh picker activity, so the list it searches probably starts empty. If the picker offers recent zones before a search, the first row could be the old one. The id assertion would then fail loudly, so this still has to be checked when the case first runs.

The no-choice case has a limit of its own. There is no new text to wait for, so I idle the main looper once before reading the label, which lets an update posted there arrive. An update computed on a background thread could still come later and slip past. I accept that, because a fixed sleep would slow the test without proving much more. I call finish on the picker and do not simulate the back button, since the editor only ever sees the resulting code and intent.

What the cases should pin down is therefore small and exact: after two picks the row shows the second zone, and after a pick followed by an empty return the label is identical to what it was. The label prefix stays a prefix check in pickZone, since the row shows the zone by country and the rest of its text is not this test's concern. Only the comparison across the cancelled trip uses the full text, where any difference at all is a fault.

@@ -1,7 +1,7 @@
 /*
- * Checks that a time zone picked in the picker comes back to the event editor's time-zone row. The
- * test turns on the appearance setting that shows the row, opens a new-event editor, and taps the
- * row. It then opens the recorded picker intent, searches "Tokyo", taps the first result, and
+ * Checks what the event editor's time-zone row shows after the picker returns, with or without a
+ * choice. Each test turns on the appearance setting that shows the row and opens a new-event editor.
+ * A pick taps the row, opens the recorded picker intent, searches a city, taps the first result, and
  * checks the result intent. Last, it hands that result back to the editor by hand. The picker's
  * search fills its list only after a pause, so the wait moves the main looper's clock forward on
  * each poll.
@@ -45,6 +45,36 @@
 
     @Test
     public void pickedZoneShowsInTheEventEditor() throws Exception {
+        Activity edit = openEditor();
+        pickZone(edit, "Tokyo", "Asia/Tokyo", "Japan");
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        Activity edit = openEditor();
+        pickZone(edit, "Tokyo", "Asia/Tokyo", "Japan");
+        pickZone(edit, "Paris", "Europe/Paris", "France");
+    }
+
+    @Test
+    public void leavingThePickerKeepsThePickedZone() throws Exception {
+        Activity edit = openEditor();
+        pickZone(edit, "Tokyo", "Asia/Tokyo", "Japan");
+        TextView name = edit.findViewById(R.id.event_timezone).findViewById(R.id.name);
+        String picked = name.getText().toString();
+
+        Intent request = tapZoneRow(edit);
+        Activity picker = AppLauncher.open(request);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(edit).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Lets an update posted by the editor reach the label before it is read again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(picked, name.getText().toString());
+    }
+
+    /** Signs in, turns the time-zone row on and opens the editor for a new event. */
+    private static Activity openEditor() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         SignedIn.home();
         // Id of the signed-in user's "Family" calendar, the calendar the new event is created in.
@@ -55,17 +85,25 @@
         // Opens the editor for a new event at the current time.
         Activity edit = AppLauncher.open(CreateEventActivity.createIntent(application, calendarId, System.currentTimeMillis(),
                 app.analytics.AnalyticsEvent.EventCreateOk.EventReferer.Summary, null));
+        return edit;
+    }
+
+    /** Taps the editor's time-zone row and returns the picker start the tap recorded. */
+    private static Intent tapZoneRow(Activity edit) throws Exception {
         View row = edit.findViewById(R.id.event_timezone);
-        // Fails here if the setting above did not take effect before the editor read it.
+        // Fails here if the appearance setting did not take effect before the editor read it.
         assertTrue(row.isShown());
         row.performClick();
+        return AppLauncher.nextStarted(RuntimeEnvironment.getApplication());
+    }
 
-        // The picker start the row tap recorded. It is kept because receiveResult at the end needs
-        // the same request intent.
-        Intent request = AppLauncher.nextStarted(application);
+    /** Picks the first result for the query and checks the returned id and the editor's row. */
+    private static void pickZone(Activity edit, String query, String zoneId, String country) throws Exception {
+        // Kept because receiveResult at the end needs the same request intent.
+        Intent request = tapZoneRow(edit);
         Activity picker = AppLauncher.open(request);
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the search field's listener is bound on the next pass
-        SignedIn.type(picker, R.id.input, "Tokyo");
+        SignedIn.type(picker, R.id.input, query);
         RecyclerView list = picker.findViewById(R.id.list);
         // The rows come after the search's pause; a frame (the looper's clock) lays them out.
         boolean laidOut = SignedIn.await(() -> {
@@ -81,13 +119,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
         // The chosen zone comes back as an IANA id under EXTRA_TZID.
-        assertEquals("Asia/Tokyo", shadowOf(picker).getResultIntent().getStringExtra(TimeZonePickerActivity.EXTRA_TZID));
+        assertEquals(zoneId, shadowOf(picker).getResultIntent().getStringExtra(TimeZonePickerActivity.EXTRA_TZID));
 
         // Robolectric does not pass results between activities, so the picker's code and data go
         // to the editor here.
         shadowOf(edit).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        TextView name = row.findViewById(R.id.name);
-        // The row's name label shows the zone by country, so for this zone it starts with "Japan".
-        assertTrue(name.getText().toString(), SignedIn.await(() -> name.getText().toString().startsWith("Japan")));
+        TextView name = edit.findViewById(R.id.event_timezone).findViewById(R.id.name);
+        // The row's name label shows the zone by country, so for Asia/Tokyo it starts with "Japan".
+        assertTrue(name.getText().toString(), SignedIn.await(() -> name.getText().toString().startsWith(country)));
     }
 }
